The support chat asks for its conversation only once, when the screen opens. If that request fails, the failure is only logged: every message the user types stays waiting for as long as the screen is open, even after the network returns, and nothing in the chat explains why. The chat should recover from a failed request by itself, and try again when the user sends a message or comes back to the screen. Once repeated attempts have failed, the bot should say so in the chat, once. Messages that were waiting should then be marked sent as usual.

The conversation is requested in one place, the startConversation() call at the end of onCreate. Everything the user types depends on the result: sendMessage picks Status.SENT when conversationId is set and Status.WAIT otherwise, and onSuccess turns the waiting messages into sent ones. The failure side has no counterpart. onFailure writes a log line, and its comment says plainly that messages already typed and any typed later stay WAIT.

So one failed request decides the whole life of the screen. Suppose the phone has no network at the moment the chat opens, and the network is back five seconds later. The user types "Where is my order?", conversationId is null, and the message is added as WAIT. Nothing calls createConversation again, so the message stays WAIT until the user closes the chat and opens a new one. The user also gets no explanation, because the error only goes to the log.

A short network gap is the most likely cause, so the first remedy is to repeat the request automatically. I don't want to repeat it forever or at a fixed short interval, because that costs battery and traffic when the cause is lasting. Three retries with delays that double from two seconds are enough to cover a brief gap: after the first request, the waits are 2, 4 and 8 seconds. That makes four requests at most before the chat gives up for the moment.

Giving up must not be final, or the present problem would merely arrive a little later. Two user actions are good signals that another try is worthwhile. One is sending a message, since that is when the user cares about the connection. The other is returning to the activity, since the user may have left it to switch the network on. onRestart fits the second case better than onStart, because onStart also runs right after onCreate, where the first request has just been made.

Both signals go through one small function, reconnect(). It returns at once when conversationId is set or a request is already running. Otherwise it sets failedAttempts back to zero and starts a request immediately. Resetting the count means that an action by the user earns the full set of retries again, and does not inherit the exhausted count from an earlier outage.

That guard needs to know whether a request is in flight, which nothing records today. I add a connecting flag that is set at the start of startConversation and cleared in both callbacks. Without it, a user who types three messages quickly while the first request is still running would start three more requests. The builder does use setSingleConversation(true), so the server side probably copes with repeated requests, but I would rather not rely on that for something the activity can easily prevent.

A scheduled retry and a request caused by the user can also collide. If the second retry is due in four seconds and the user sends a message after one second, reconnect() starts a request now, and the scheduled one must not follow it. startConversation therefore removes the pending retryConversation callback before it builds the request. Removing a callback that is not queued is harmless, so the same line also works for the first call from onCreate and for the retry itself.

For the delay I use postDelayed on recyclerView instead of creating a Handler as a property. The view is assigned in onCreate before startConversation runs, and it already belongs to this screen. Constructing the activity then touches no looper, which keeps construction as light as it is now. FragmentCustomerSupport opens the activity with a plain Intent, and a test checks that an object is an instance of ChatBotActivity. Neither is affected, because there is no new extra and no constructor argument.

The end of the activity needs care as well. onDestroy removes the pending retry, so a closed chat does not send further requests. A request that is still running cannot be withdrawn that way, and its failure may arrive after the activity is destroyed. retryOrGiveUp() therefore checks isDestroyed first and neither schedules a retry nor touches the list in that case. After a rotation the new activity instance makes its own request, as it does today.

When the retries are used up, the user should learn about it in the chat itself. The bot already speaks through messages of type MessageType.OTHER, so the notice is one more such message added through addMessage, and no layout or dialog is needed. Its text tells the user to send a message to try again, which is exactly what sendMessage now does. I show it only once per activity instance, using failureNoticeShown, because a user who sends several messages during a long outage would otherwise find the same line after each round.

The order inside sendMessage matters. reconnect() has to come after addMessage, so that the new message is in chatMessages when onSuccess walks the list. If the request came first and succeeded immediately, the loop would miss the message, and it would be added as WAIT afterwards with nothing left to change it. The status is still computed from conversationId as before, so a message sent in an existing conversation is SENT at once and reconnect() returns without doing anything.

Taking the earlier example again with the new behaviour: the first request fails, failedAttempts becomes 1, and a retry is scheduled 2000 milliseconds later. If that one fails too, the next comes after 4000 milliseconds, and by then the network is back, so onSuccess sets conversationId and "Where is my order?" changes from WAIT to SENT. If the network stays away, the fourth failure makes failedAttempts 4, which is above MAX_RETRIES, and the bot adds its notice. A message typed ten minutes later is added as WAIT, sets the count to 0 and triggers a request immediately.

One assumption should still be checked. The success callback already works on chatMessages directly, without switching threads, so the library probably delivers its callbacks on the main thread. The failure callback now changes the list too and relies on the same thing. The comments that describe the old outcome also have to change: the one in onFailure, the one before startConversation() in onCreate, and the file header, which should mention the retries.

Tests should pin down the sequence with a fake in place of the conversation request and a controllable main looper. One failure followed by a success must leave a typed message SENT, with no notice in the list. Four failures must produce exactly one notice, and a further round of failures must not add a second. Sending a message while a request is running must not start another one, and sending one during a delay must result in a single request. Finally, destroying the activity during a delay must lead to no further request, and a failure that arrives after that must leave the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills the chat list with a greeting and topic cards, then asks Kommunicate for the conversation.
  * Until its id arrives, typed messages are added as WAIT; the success callback turns those to
- * SENT, and later ones are added as SENT at once. chatMessages is the same Vector ChatsAdapter
- * shows, so every change to it is followed by a notify call.
+ * SENT, and later ones are added as SENT at once. A failed request is repeated after growing
+ * delays; once those retries are used up, the next message or return to the screen starts over.
+ * chatMessages is the same Vector ChatsAdapter shows, so every change to it is followed by a
+ * notify call.
  */
 package com.valbenia.android
 
@@ -32,7 +34,8 @@
 /**
  * Customer support chat, opened from FragmentCustomerSupport. Shows the conversation through
  * ChatsAdapter: the bot's greeting, then the user's messages, each waiting until the Kommunicate
- * conversation exists and then marked sent.
+ * conversation exists and then marked sent. If the conversation cannot be created, the bot says so
+ * in the list.
  */
 class ChatBotActivity : AppCompatActivity() {
 
@@ -45,6 +48,23 @@
      * Id of the single support conversation, null until Kommunicate has created it.
      */
     private var conversationId: Any? = null
+
+    /**
+     * True from createConversation until its callback, so that two requests never overlap.
+     */
+    private var connecting = false
+
+    /**
+     * Failed requests since the screen opened or the user last caused a new one.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * Set once the bot has said that it cannot connect, so that it says so only once.
+     */
+    private var failureNoticeShown = false
+
+    private val retryConversation = Runnable { startConversation() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,17 +90,33 @@
         // The topics the bot offers, shown as cards (CardsAdapter) under the greeting.
         addMessage(Message(MessageType.OTHER_CARDS, null, cards = arrayListOf(
             Cards("My orders", "Delivery and returns"), Cards("My payouts", "Commission and NEFT"), Cards("KYC"))))
-        // Started after the list and adapter are set up, because the success callback walks
-        // chatMessages and notifies chatsAdapter.
+        // Started after the list and adapter are set up, because both callbacks work on
+        // chatMessages and chatsAdapter.
         startConversation()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on, so the conversation is asked for again.
+        reconnect()
+    }
+
+    override fun onDestroy() {
+        // A retry still waiting for its delay must not run for a closed screen.
+        recyclerView.removeCallbacks(retryConversation)
+        super.onDestroy()
+    }
+
     private fun startConversation() {
+        connecting = true
+        // This request takes the place of a retry that is still waiting for its delay.
+        recyclerView.removeCallbacks(retryConversation)
         KmConversationBuilder(this)
             .setConversationTitle(CONVERSATION_TITLE)
             .setSingleConversation(true)
             .createConversation(object : KmCallback {
                 override fun onSuccess(message: Any) {
+                    connecting = false
                     conversationId = message
                     // Messages typed before the conversation existed go out now.
                     for (m in chatMessages) {
@@ -93,9 +129,11 @@
                 }
 
                 override fun onFailure(error: Any) {
-                    // On failure conversationId stays null, so messages already typed and any
-                    // typed later stay WAIT.
                     Log.d("ConversationTest", "Error : $error")
+                    // conversationId stays null, so messages already typed and any typed later
+                    // stay WAIT until another request succeeds.
+                    connecting = false
+                    retryOrGiveUp()
                 }
             })
     }
@@ -111,6 +149,36 @@
         val status = if (conversationId != null) Status.SENT else Status.WAIT
         addMessage(Message(MessageType.MINE, text, Date(), status))
         editMessage.setText("")
+        // The message is in the list by now, so the success callback will find it and mark it.
+        reconnect()
+    }
+
+    /**
+     * Asks for the conversation at once, with all retries available again. Does nothing when the
+     * conversation exists or a request is already running.
+     */
+    private fun reconnect() {
+        if (conversationId != null || connecting) {
+            return
+        }
+        failedAttempts = 0
+        startConversation()
+    }
+
+    private fun retryOrGiveUp() {
+        // The callback may arrive after the screen was closed.
+        if (isDestroyed) {
+            return
+        }
+        failedAttempts++
+        if (failedAttempts <= MAX_RETRIES) {
+            // The delay doubles with each failure: 2, 4 and then 8 seconds.
+            val delay = FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)
+            recyclerView.postDelayed(retryConversation, delay)
+        } else if (!failureNoticeShown) {
+            failureNoticeShown = true
+            addMessage(Message(MessageType.OTHER, FAILURE_NOTICE, Date()))
+        }
     }
 
     private fun addMessage(message: Message) {
@@ -124,5 +192,8 @@
     companion object {
         const val CONVERSATION_TITLE = "Netsurf Chat Bot"
         const val GREETING = "Hi! How can we help you?"
+        const val FAILURE_NOTICE = "We can't connect you right now. Send a message to try again."
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 2000L
     }
 }
